A CarSensorData sample keeps references to the caller's wheel speed and acceleration arrays. Sensor code usually refills the same buffers for every reading, so a sample built earlier silently takes on the values of later readings. If samples are queued, or built before updateData is called, native code receives the newest numbers labelled with an older timestamp, and several queued samples can carry identical readings. Each sample should hold the array values it was given when it was built, so that callers can reuse their buffers safely. Null arrays should behave as they do today.

Today the CarSensorData constructor assigns wheelSpeeds and accelerations straight from its parameters. The class comment says this openly: the arrays are stored by reference, and changing the caller's array later changes the sample too. The scalar fields (timestamp, speed, steeringAngle, pitch, gear, brake) are copied by value, so a sample is half a snapshot. The timestamp and speed are frozen at construction, while the two arrays follow whatever the caller writes into its buffers afterwards.

That mix is what makes it a bug and not just a documented quirk. updateData reads the fields at call time and passes them to nativeCallback. A producer that reads a wheel-speed sensor into one reusable float array builds a sample and hands it to another thread, or keeps it in a short queue. It can then overwrite the buffer with the next reading before updateData runs. The native side then gets timestamp T1 paired with wheel speeds from T2. Nothing fails, and the data is just quietly wrong. That is the worst outcome for a dead-reckoning or map-matching consumer, which probably integrates these values over time.

Here is a concrete case. A caller has float[] buf = {1f, 2f, 3f, 4f} and builds sample a with it. It then sets buf[0] = 9f for the next reading and builds sample b. Under the present lines a.wheelSpeeds and b.wheelSpeeds are the same object. Both print as wheelSpeeds=[9.0, 2.0, 3.0, 4.0], and updateData(a) sends 9.0 as the first wheel speed. Under the new lines a holds its own copy and prints [1.0, 2.0, 3.0, 4.0], and b prints [9.0, 2.0, 3.0, 4.0]. The acceleration array behaves the same way.

The fix belongs in the constructor, because that is the moment the caller declares "this is the reading". Copying inside updateData would be too late, since the damage is done by the caller's writes between construction and the update. I considered making the fields final or private with getters. That would break any caller that assigns the public fields directly, and those fields are public API that other code may rely on. So the fields stay public and mutable. Only the constructor changes, so that it stores copies. A caller that later assigns an array to the field directly gets exactly what it assigned, and I say so in the class comment so the rule stays precise.

I add one small private static helper inside CarSensorData that returns null for null and Arrays.copyOf(values, values.length) otherwise. Arrays is already imported for toString, so no new import is needed. The helper keeps the two constructor lines symmetric and puts the null rule in one place. A null array must stay null, not become an empty array. The toString comment relies on null arrays formatting as "null" for partial samples. Inventing a zero-length array would also change what nativeCallback receives for such samples. The native side may treat null and empty differently, so I keep that difference exactly as it is today. Length is preserved too: copyOf with the original length neither pads nor truncates. Whatever count the native side expects, it receives the same count as before.

Several comments need mending. The top-of-file description says callers pack a sample and updateData hands fields on unchanged. That second part is still true, but the sentence should mention that the sample keeps its own copy of the array readings. The CarSensorData javadoc currently states the by-reference behaviour as the contract, so it has to be rewritten to describe copying on construction and the direct-assignment exception. The comment in updateData says fields are read at call time. That remains true, so I keep it and add that the arrays hold the values copied when the sample was built unless a field was reassigned. A reader of updateData should not come away thinking caller buffers still leak through. The JNI signature comment and nativeCallback itself are untouched. The parameter types and their order stay identical, so the native library needs no change.

The cost is one small allocation per array per sample. These arrays are a handful of floats, and samples arrive at sensor rate rather than in tight inner loops, so the copy is negligible next to the JNI transition that follows. It is also far cheaper than asking every caller to remember to clone its buffer. That convention is exactly what the current javadoc silently demands, and it is easy to miss.

As for edge cases, a caller that passes the same array for both wheelSpeeds and accelerations now gets two independent copies. That is harmless and arguably more correct. A caller that deliberately relied on mutating its array after construction to change a pending sample loses that ability. The task asks for exactly this difference, and such a caller can still assign the public field or write into sample.wheelSpeeds directly. Behaviour for a null CarSensorData passed to updateData is unchanged: it still throws NullPointerException before native code runs.

A test should pin down four things. First, mutating the original array after construction leaves the sample's array and its toString output unchanged, for both wheelSpeeds and accelerations. Second, the stored array is not the same reference as the argument but has equal contents and equal length. Third, passing null for either array yields a null field and toString still prints "null" in that position. Fourth, assigning a new array to the public field after construction stores that exact reference, so the documented exception holds.

With those in place, each sample becomes a true snapshot of one reading. Callers can keep reusing their sensor buffers, and the values reaching nativeCallback match the timestamp they are sent with.

@@ -1,6 +1,7 @@
 /*
- * Passes car sensor readings to native code. Callers pack one sample into a CarSensorData, and
- * updateData hands each field to nativeCallback unchanged. The gear field uses the int codes
+ * Passes car sensor readings to native code. Callers pack one sample into a CarSensorData, which
+ * keeps its own copy of the array readings, and updateData hands each field to nativeCallback
+ * unchanged. The gear field uses the int codes
  * none=0, N=1, D=2, R=3 and P=4.
  */
 package com.ellaza.mapdal;
@@ -11,8 +12,9 @@
     private static final String TAG = "[CarSensorManager]";
 
     /**
-     * The arrays are stored by reference, so changing a caller's array after construction changes
-     * this sample too.
+     * The constructor copies the arrays, so a caller may reuse and refill its buffers for the next
+     * reading without changing samples it has already built. The fields stay public and can still
+     * be reassigned; an array assigned to a field directly is used as it is, without copying.
      */
     public static class CarSensorData {
         public long timestamp;
@@ -27,13 +29,21 @@
         public CarSensorData(long timestamp, float[] wheelSpeeds, float speed, float steeringAngle,
                              float pitch, float[] accelerations, int gear, int brake) {
             this.timestamp = timestamp;
-            this.wheelSpeeds = wheelSpeeds;
+            this.wheelSpeeds = copyOf(wheelSpeeds);
             this.speed = speed;
             this.steeringAngle = steeringAngle;
             this.pitch = pitch;
-            this.accelerations = accelerations;
+            this.accelerations = copyOf(accelerations);
             this.gear = gear;
             this.brake = brake;
+        }
+
+        /**
+         * Returns a copy of the given array with the same length, or null when there is none, so
+         * that a sample never shares storage with a buffer the caller goes on filling.
+         */
+        private static float[] copyOf(float[] values) {
+            return values == null ? null : Arrays.copyOf(values, values.length);
         }
 
         @Override
@@ -75,8 +85,9 @@
     }
 
     public static void updateData(CarSensorData carSensorData) {
-        // Fields are read at call time. A null sample throws NullPointerException before native
-        // code runs.
+        // Fields are read at call time. The arrays hold the values copied when the sample was
+        // built, unless a field was reassigned since. A null sample throws NullPointerException
+        // before native code runs.
         nativeCallback(carSensorData.timestamp,
                 carSensorData.wheelSpeeds,
                 carSensorData.speed,
